The left side of the title bar can only hold an icon, while the right side already takes either a text or an icon. An editing screen that wants a word such as "Cancel" on the left has no way to get one: hiding the icon just leaves that side empty. Let a screen put a text on the left in place of the icon, with a colour if it wants one, and switch between the two. The left click listener should work for whichever is showing, and empty text should bring the icon back. Screens that set no left text must look and behave as they do now.

The left side of this bar is a single ImageView. The constructor gives it a 48dp square box at the start edge, setLeftShowDrawable switches it between VISIBLE and GONE, and setOnLeftClickListener attaches the listener to it alone. The opening comment describes the right side as either a text button or an icon button, with setRightShowDrawable picking which. So the two sides are uneven, and a screen that wants a word on the left has nothing to call.

The gap shows most clearly in setLeftShowDrawable(false). Today it sets the icon to GONE and does nothing more, so the left side goes blank and the listener sits on a view that cannot be touched. A screen could add its own TextView to the frame, but it would then have to repeat the placement, the padding and the click wiring that this class exists to hold. Text on the left belongs in the bar.

I add a second left view, a TextView at the same start position as the icon, hidden until it is given text. It is 48dp high like the icon box, and as wide as its content needs, since a word does not fit a fixed square. It reuses the padding the constructor has already computed for the icon. Gravity.START keeps it on the same side as the icon in right-to-left layouts too. The alternative of drawing text inside the existing ImageView would need a custom drawable and would lose text scaling and accessibility, so a plain TextView is the better fit.

For the switch I extend setLeftShowDrawable and leave the class with one method that decides what the left side shows. True shows the icon and hides the text. False hides the icon and shows the text, but only when the text view holds some. That condition protects existing callers: with no left text the length is 0, the text view stays GONE, and the method has exactly the effect on screen that it has now.

The new setLeftText stores the text and then calls setLeftShowDrawable with whether the stored text is empty. Reading the length back from the text view, and not from the argument, means a null argument needs no separate branch, because TextView stores null as empty text. It also means that after construction the class writes the visibility of the two left views in one place only, so the two methods cannot drift apart.

Take setLeftText("Cancel") on a fresh bar. The stored length is 6, so the call becomes setLeftShowDrawable(false): the icon goes to GONE and the word becomes VISIBLE. The nearest thing a screen can do under the present lines is setLeftShowDrawable(false), which gives a GONE icon and an empty corner. If the screen then calls setLeftText(""), the length is 0, the call becomes setLeftShowDrawable(true), and the icon is back with the text hidden. One consequence deserves a comment: empty text shows the icon even if it was hidden beforehand. I prefer that to a side with neither, since the icon is the way back, and a screen that wants nothing there can still call setLeftShowDrawable(false) afterwards.

The listener has to follow. If it stayed on the icon alone, a visible "Cancel" would ignore taps, so setOnLeftClickListener now sets it on both views. The order of calls then stops mattering: a screen can set the listener first and the text later, or swap back to the icon, and the tap still arrives. Only one of the two is visible at a time through these methods, so a tap cannot fire twice. A listener put directly on getLeftImageView still reaches only the icon, which is what such a caller asks for.

Two overloads take string resources, one of them with a colour resource. The colour stays on the text view, so later texts without a colour keep it. I also expose the text view through a getter, beside the one for the icon, so a screen can disable or restyle it; SleepTimeEditFragment already does that with the right text through getRightTextView. I do not watch for text set directly on the new view, and its comment points to setLeftText, because no screen depends on that route for the left side.

Both comments at the top become false if left alone. The first says the left is a back icon, and the class comment counts four children and speaks of sharing a spot only for the right views. Both need to cover the text as well. BaseToolBarActivity sets the left drawable and never a left text, so its screens keep their arrow. A long label next to a long title could probably meet it, since the label grows with its content, and that has to be checked on a narrow screen.

A test should pin down the visibility of both left views in four states: a fresh bar, after a non-empty text, after empty text, and after setLeftShowDrawable(false) with no text, where both must be GONE. It should also set a text, call setLeftShowDrawable(true) and then false, and expect the same word to return. Last, it should set one listener and click each of the two views, expecting one call from each.

@@ -1,7 +1,8 @@
 /*
- * The title bar of the camera screens: a back (left) icon, a centred title, and on the right
- * either a text button or an icon button (setRightShowDrawable picks which). Its parts are built
- * in code, so it needs no layout; the setters return the bar so calls can be chained.
+ * The title bar of the camera screens: a centred title with one button on each side. The left one
+ * is a back icon or a text (setLeftShowDrawable picks which), the right one a text or an icon
+ * (setRightShowDrawable picks which). Its parts are built in code, so it needs no layout; the
+ * setters return the bar so calls can be chained.
  */
 package com.base.resmodule.view;
 
@@ -17,13 +18,14 @@
 import android.widget.TextView;
 
 /**
- * A FrameLayout that stacks four children in the order they are added: the left icon at the start,
- * the title in the centre, and then the right text and the right icon, both at the end. The two
- * right views share one spot, so their visibility decides which one is seen.
+ * A FrameLayout that stacks five children in the order they are added: the left icon and the left
+ * text at the start, the title in the centre, and then the right text and the right icon at the
+ * end. The two views of a side share one spot, so their visibility decides which one is seen.
  */
 public class MyToolBar extends FrameLayout {
 
     private final ImageView leftImageView;
+    private final TextView leftTextView;
     private final TextView titleTextView;
     private final TextView rightTextView;
     private final ImageView rightImageView;
@@ -46,6 +48,14 @@
         leftImageView = new ImageView(context);
         leftImageView.setPadding(padding, padding, padding, padding);
         addView(leftImageView, new LayoutParams(dp(48), dp(48), Gravity.START | Gravity.CENTER_VERTICAL));
+
+        leftTextView = new TextView(context);
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        leftTextView.setGravity(Gravity.CENTER);
+        leftTextView.setPadding(padding, 0, padding, 0);
+        // The left side starts with the icon; setLeftText puts the text in its place.
+        leftTextView.setVisibility(GONE);
+        addView(leftTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48), Gravity.START | Gravity.CENTER_VERTICAL));
 
         titleTextView = new TextView(context);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -137,13 +147,41 @@
         return this;
     }
 
+    /**
+     * Shows the left icon (true) or the left text (false, when it has any). With false and no text
+     * the left side is empty.
+     */
     public MyToolBar setLeftShowDrawable(boolean show) {
         leftImageView.setVisibility(show ? VISIBLE : GONE);
-        return this;
-    }
-
+        leftTextView.setVisibility(!show && leftTextView.getText().length() > 0 ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Shows the text in place of the left icon. Empty text brings the icon back, even if it was
+     * hidden before.
+     */
+    public MyToolBar setLeftText(CharSequence text) {
+        leftTextView.setText(text);
+        return setLeftShowDrawable(leftTextView.getText().length() == 0);
+    }
+
+    public MyToolBar setLeftText(int resId) {
+        return setLeftText(getContext().getText(resId));
+    }
+
+    /** The left text from resId, drawn in the colour colorRes, which later texts keep. */
+    public MyToolBar setLeftText(int resId, int colorRes) {
+        leftTextView.setTextColor(getContext().getColor(colorRes));
+        return setLeftText(resId);
+    }
+
+    /**
+     * Handles clicks on the left side, whichever of the icon and the text is showing.
+     */
     public MyToolBar setOnLeftClickListener(View.OnClickListener listener) {
         leftImageView.setOnClickListener(listener);
+        leftTextView.setOnClickListener(listener);
         return this;
     }
 
@@ -212,6 +250,14 @@
         return leftImageView;
     }
 
+    /**
+     * For styling or disabling the left text; text set directly on this view does not show it, so
+     * use setLeftText for that.
+     */
+    public TextView getLeftTextView() {
+        return leftTextView;
+    }
+
     public TextView getTitleTextView() {
         return titleTextView;
     }
